The music adapter can only be told, and can only report, which row is selected or playing by number. A screen that holds a track has to search its own list for the index, write out the play/stop switch itself, and look the track up again when it wants to know what is selected or playing. Let screens work with tracks directly: select one, switch its playing state, and read back the selected and playing tracks, with nothing returned when there is none. A track that is not in the list clears the state. Existing position access must behave as before.

The adapter keeps two integers, selectedPosition and playingPosition, and every public way in or out of that state is an integer too. getPlayingPosition and getSelectedPosition hand back a row number, and the setters take one. The adapter also holds musicList, so it already has everything needed to turn a row number into a track and back, but it offers neither direction to the outside.

The cost lands on the selection screen. MusicSelectionFragment calls indexOf on its own list for nearly every interaction: once to see whether the selection really moves, again to move it, again to see whether the tapped track is the one playing, and again to start it. It also spells out the rule that tapping the playing track sets the position back to -1. That rule is about this adapter's state, and it belongs beside the state.

There is a subtler reason too. The constructor keeps the caller's list itself, and the rows are drawn from that list. An index is only meaningful if it was computed against the same contents. The fragment builds the adapter from musicCreateStoryVos but searches musicList; the two probably hold the same tracks in the same order, though that still has to be checked. If the lookup happens inside the adapter, the question disappears, because the index always comes from the list whose rows are being marked.

So I want four track-based operations: getSelectedMusic and getPlayingMusic for reading, selectMusic and togglePlaying for changing. I keep the integers as the only stored state. Storing the track instead would be the other obvious route, but then the position getters would have to search on every call, and a position set directly would need translating. Deriving tracks from positions leaves the existing accessors exactly as they are, which matters because the fragment assigns those positions directly, including -1.

Take a list of A, B and C with nothing selected or playing. Today a screen holding B must compute index 1 itself and pass it to setSelectedPosition, and to learn the selected track it must read 1 back and fetch that element. With the new methods, selectMusic(B) finds 1, sees that it differs from -1, stores it and returns true; getSelectedMusic then returns B. Calling selectMusic(B) again finds 1 equal to the stored value, returns false and asks for no redraw. Likewise togglePlaying(B) moves the playing position from -1 to 1 and returns true, and a second call puts it back to -1 and returns false. If C is toggled while B plays, the position goes straight from 1 to 2 and the answer is true.

A track outside the list deserves a deliberate answer. indexOf gives -1, which is already the marker for no row, so selectMusic clears the selection and returns true only if there was one to clear. togglePlaying ends at -1 whatever was playing and returns false. This is the same result the screen gets now when it assigns a failed lookup, so moving a caller over changes nothing for it. Equal tracks appearing twice resolve to the first one, again as indexOf does for callers today.

Reading needs more care than a plain get. The position may be -1, and because the list belongs to the caller it can shrink after a position was stored; setPlayingPosition also accepts any integer without checking it. A small private itemAt covers both ends of the range and returns null outside it, so both getters share one rule and are marked Nullable. If the list is reordered, the getters report whatever now sits at the stored row, which is also the row the adapter would mark when drawing, so the two never disagree.

Both changing methods go through the existing setters instead of assigning fields, so the redraw stays in one place and the statement in the class comment about redrawing remains true. I do not add a skip for unchanged values to the setters themselves: a caller may rely on reassigning the same position to force a redraw. Only selectMusic leaves early, which mirrors the comparison the fragment makes before assigning.

Tests should pin the return values and resulting positions for selecting, reselecting, toggling on and off, and switching from one playing track to another. They should also cover an unknown track with and without an existing selection, and both getters at -1 and after the list has shrunk below the stored position. One more check that reselecting through selectMusic sends no change notification, while setSelectedPosition with the same value still does, guards the difference between the two.

@@ -3,7 +3,8 @@
  * playing position, each -1 when no row holds it. Each bind gives the holder its item, the shared
  * click listener, and two flags saying whether that row is the selected one and whether it is
  * playing. Changing either position calls notifyDataSetChanged, so the old row and the new row
- * both redraw.
+ * both redraw. Callers can work with either positions or tracks: a track is looked up in the
+ * adapter's own list, and one that is not there counts as no row.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import tr.com.sysabex.data.ui.MusicCreateStoryVo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder2> {
    @NotNull
@@ -30,8 +32,18 @@
       return this.musicList.size();
    }
 
+   @Nullable
+   public final MusicCreateStoryVo getPlayingMusic() {
+      return this.itemAt(this.playingPosition);
+   }
+
    public final int getPlayingPosition() {
       return this.playingPosition;
+   }
+
+   @Nullable
+   public final MusicCreateStoryVo getSelectedMusic() {
+      return this.itemAt(this.selectedPosition);
    }
 
    public final int getSelectedPosition() {
@@ -56,6 +68,17 @@
       return companion.createViewHolder(layoutInflater, parent);
    }
 
+   public final boolean selectMusic(@NotNull MusicCreateStoryVo music) {
+      // Returns whether the selection moved. A track outside the list gives -1, which clears it.
+      int position = this.musicList.indexOf(music);
+      if (position == this.selectedPosition) {
+         return false;
+      }
+
+      this.setSelectedPosition(position);
+      return true;
+   }
+
    public final void setPlayingPosition(int playingPosition) {
       this.playingPosition = playingPosition;
       this.notifyDataSetChanged();
@@ -64,6 +87,20 @@
    public final void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
       this.notifyDataSetChanged();
+   }
+
+   public final boolean togglePlaying(@NotNull MusicCreateStoryVo music) {
+      // Stops the track if it is the playing one, otherwise makes it the playing one. Returns
+      // whether a row is marked playing afterwards; a track outside the list leaves none.
+      int position = this.musicList.indexOf(music);
+      this.setPlayingPosition(position == this.playingPosition ? -1 : position);
+      return this.playingPosition != -1;
+   }
+
+   @Nullable
+   private MusicCreateStoryVo itemAt(int position) {
+      // The list belongs to the caller and may have shrunk since the position was set.
+      return position >= 0 && position < this.musicList.size() ? this.musicList.get(position) : null;
    }
 
    public MusicAdapter(@NotNull List<? extends MusicCreateStoryVo> musicCreateStoryVoList, @NotNull MusicItemListener musicClickListener) {
